The consumer-profile row takes a compact flag, but compact only makes its icon and label smaller. The space around the row and the gap between icon and label stay at 8, so a compact row looks loose next to its shrunken contents and saves very little room. That defeats the purpose of asking for compact.

In compact mode that spacing should be 4, applied to the row and to the gap alike. The regular row must keep its spacing of 8, and every icon must keep the size it has today in both modes.

The flag called compact is meant to make the content take less room. For the consumer-profile row it does only part of that job. The row icon gets 14 instead of 16 and the label moves to a smaller style, but the spacing is a plain `val spacing = 8f` that never consults the flag. So a compact row has smaller contents sitting inside full-size spacing.

That one value matters more than it looks, because it is used twice. It goes into the row modifier through `b_2.g`, and it goes into the `t.x.g` call that puts the gap between the icon and the label. Whatever compact fails to do to `spacing`, it fails to do in both of those places.

A worked example shows how little is gained today. With compact false, the icon argument is 16 and the gap is 8, so icon plus gap comes to 24. With compact true, the icon is 14 and the gap is still 8, which makes 22. The gap is half the icon's size in the regular row and more than half in the compact one, so in relative terms compact makes the row looser.

With a compact spacing of 4, the same sum becomes 14 plus 4, or 18. The regular case still gives 16 plus 8, or 24. If the row modifier applies its value along the outer edges, which is probably what it does, each of those edges also gives back 4. The compact row then becomes clearly tighter instead of only slightly narrower.

I considered scaling the spacing by the same ratio as the row icon. Fourteen sixteenths of 8 is 7, which saves a single unit per use and would hardly be noticed. Halving to 4 is a deliberate step that someone can see, and it still leaves the icon and the label apart. It is a design choice and not something the code dictates, so it deserves a look on a real screen.

The smallest fix would be another inline conditional on the spacing line. It would work, but the cause of this gap is that the meaning of compact is spread out as conditionals at the point of use. The pair 20 and 24 is written out three times, for the help icon, the contacts icon and the PDF icon, and the pair 14 and 16 appears once more in the row. Nothing in that arrangement draws attention to a measurement that forgot to ask.

I would rather state the measurements side by side, one set per mode, and let each drawing site read the one it needs. A small private enum with a regular and a compact entry does this. Each entry has to supply all three values, so a measurement added later cannot be given for one mode and left out for the other without the compiler objecting.

The choice between the two entries depends only on `compact`, which is a constructor `val`, so I can make it once per instance in a private property. It cannot go stale, because `compact` never changes after construction. The public constructor keeps its two parameters, and both remain readable properties, so code that creates this class is unaffected.

The standalone icons must come out exactly as before. For the help icon with compact true, the present expression yields 20, and the compact entry holds 20 for it; with compact false both give 24. The contacts icon and the PDF icon use the same pair and read the same value. Their descriptions, tints and the trailing 3072 and 0 arguments stay as they are.

Types need a little care. The present size arguments are `Float` literals, and `8f` is a `Float` too, so the enum's values are declared as `Float` and go into the same calls without conversion. Reading them is an ordinary property access that makes no call on the composer, so the order of composer calls around the row is not disturbed.

I deliberately keep one spacing value for the row modifier and the gap instead of splitting it in two. The existing comment says the two are tied together, and nothing in these lines suggests they should differ. Keeping the local `spacing` also means the gap call follows the new value without being touched. The comment beside it should say that compact now tightens both.

The label does not belong in the same set of values. Its compact form is a different text style and not a plain measurement, and it already responds to the flag. One thing still has to be checked on screen: if the label's line height is taller than the 14 icon, the label will decide the row's height. In that case the height shrinks only by what the spacing gives back, which is still an improvement over today.

The description at the top of the file lists what compact changes: the standalone size, the row icon's size and the label style. It is accurate for the present code, but it would be incomplete once the spacing responds too. It should mention the drop from 8 to 4 along with the others, since it is where a reader looks to learn what the flag does.

A test should compose the row in both modes and measure the distance between the icon and the label, expecting 4 for compact and 8 for regular, with the row's outer spacing matching in each mode. It should also pin the row icon at 14 and 16, and the three standalone icons at 20 and 24. Those last checks matter because the sizes now come from a shared place, where one wrong number would affect several icons at once.

@@ -2,10 +2,10 @@
  * Draws one of four small icons chosen by variant: a help icon for 0, a row with an icon and a
  * consumer-profile label for 1, the vector from a.a_2.j() for 2, and a PDF icon for every other
  * value. compact lowers each standalone icon's size argument from 24 to 20, the row icon's from 16
- * to 14, and switches the row label to a smaller style. Every branch runs its body only when the
- * changed flags or the composer's D() check require it, and otherwise calls U(). The help and PDF
- * vectors are built from path commands once and kept in fields of a.a_2, so later calls reuse
- * them.
+ * to 14 and the row's spacing from 8 to 4, and switches the row label to a smaller style. Every
+ * branch runs its body only when the changed flags or the composer's D() check require it, and
+ * otherwise calls U(). The help and PDF vectors are built from path commands once and kept in
+ * fields of a.a_2, so later calls reuse them.
  */
 package app.garnetia.ui
 
@@ -20,7 +20,24 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
 
+// The measurements that depend on compact, with one entry per mode. Every entry has to give all of
+// them, so no measurement can follow compact in one place and ignore it in another.
+private enum class IconContentSizes(
+    // Size argument of the standalone icons: help, contacts and PDF
+    val icon: Float,
+    // Size argument of the icon in the consumer-profile row
+    val rowIcon: Float,
+    // Spacing of the consumer-profile row, used for its modifier and for the gap before the label
+    val rowSpacing: Float
+) {
+    REGULAR(icon = 24f, rowIcon = 16f, rowSpacing = 8f),
+    COMPACT(icon = 20f, rowIcon = 14f, rowSpacing = 4f)
+}
+
 class IconContentLambda(val variant: Int, val compact: Boolean) : Function2<m_2, Int, Unit> {
+    // compact never changes after construction, so the matching sizes are picked once.
+    private val sizes = if (compact) IconContentSizes.COMPACT else IconContentSizes.REGULAR
+
     override operator fun invoke(composer: m_2, changed: Int) {
         // Every branch starts its size modifier from this one base value.
         val modifier = T.j_2.c
@@ -76,7 +93,7 @@
                     }
                     // The content description is resolved from R.string.cd_learn_more through this
                     // composer, and the tint is HelpIconTint.
-                    G.x0_2.a(icon, e_2.A0(R.string.cd_learn_more, composer), androidx.compose.foundation.layout.c_2.i(modifier, if (compact) 20f else 24f), HelpIconTint, composer, 3072, 0)
+                    G.x0_2.a(icon, e_2.A0(R.string.cd_learn_more, composer), androidx.compose.foundation.layout.c_2.i(modifier, sizes.icon), HelpIconTint, composer, 3072, 0)
                 } else {
                     (composer as z_2).U()
                 }
@@ -84,8 +101,9 @@
             1 -> {
                 if (((changed and 0xb) != 2) || (!(composer as z_2).D())) {
                     // This one spacing value sets both the row modifier through b_2.g and the gap
-                    // between the icon and the label.
-                    val spacing = 8f
+                    // between the icon and the label, so compact tightens the two together: 4 when
+                    // compact and 8 otherwise.
+                    val spacing = sizes.rowSpacing
                     val rowModifier = androidx.compose.foundation.layout.b_2.g(modifier, spacing)
                     val centerVertically = T.a_2.e
                     val rowComposer = composer as z_2
@@ -129,7 +147,7 @@
                     val statusColor = Y.z_2.c(0xFFF97316)
                     // This icon gets no content description, and its size argument is 14 when
                     // compact and 16 otherwise.
-                    G.x0_2.a(ms, null, androidx.compose.foundation.layout.c_2.i(modifier, if (compact) 14f else 16f), statusColor, rowComposer, 3120, 0)
+                    G.x0_2.a(ms, null, androidx.compose.foundation.layout.c_2.i(modifier, sizes.rowIcon), statusColor, rowComposer, 3120, 0)
                     t.x.g(rowComposer, androidx.compose.foundation.layout.c_2.l(spacing))
                     val consumerText = e_2.A0(R.string.profile_saved_consumer, rowComposer)
                     val consumerTextStyle: u0.B_2
@@ -160,7 +178,7 @@
                     val arrowIcon = a.a_2.j()
                     // This uses the same size rule as the help icon, with R.string.contacts_open
                     // as its description and ActionIconTint as its tint.
-                    G.x0_2.a(arrowIcon, e_2.A0(R.string.contacts_open, composer), androidx.compose.foundation.layout.c_2.i(modifier, if (compact) 20f else 24f), ActionIconTint, composer, 3072, 0)
+                    G.x0_2.a(arrowIcon, e_2.A0(R.string.contacts_open, composer), androidx.compose.foundation.layout.c_2.i(modifier, sizes.icon), ActionIconTint, composer, 3072, 0)
                 } else {
                     (composer as z_2).U()
                 }
@@ -245,7 +263,7 @@
                     }
                     // ActionIconTint is shared with variant 2, and the description comes from
                     // R.string.cd_garnetia_pdf_icon.
-                    G.x0_2.a(icon, e_2.A0(R.string.cd_garnetia_pdf_icon, composer), androidx.compose.foundation.layout.c_2.i(modifier, if (compact) 20f else 24f), ActionIconTint, composer, 3072, 0)
+                    G.x0_2.a(icon, e_2.A0(R.string.cd_garnetia_pdf_icon, composer), androidx.compose.foundation.layout.c_2.i(modifier, sizes.icon), ActionIconTint, composer, 3072, 0)
                 } else {
                     (composer as z_2).U()
                 }
